The console wizard test only covers the path where the user answers Yes to the confirmation before columns are written. Nothing checks that answering No leaves the server untouched, although that is the main safety net a user has before lengths are changed on real tables. Add a case that takes the same library and tables to the summary page, declines the confirmation, and checks that the stored ADDRESS lengths are still 40 and 60. If the confirmation never appears, both cases should fail with a clear message rather than an obscure error.

The single test builds a stand-in server with the SALES library and its two tables, CUSTOMERS with an ADDRESS length of 40 and SUPPLIERS with 60. It starts a console, opens the wizard from the menu, and moves the library across. It sets the common length to 60, standardizes, and checks the comparison table. It then clicks Next to reach the summary, clicks Next again, and answers Yes to the modal confirmation. Finally it checks the report and reads each column back over a fresh connection to see that 60 was stored. All of that sits in one long method.

What is missing is the other answer to the confirmation. The dialog that the second Next opens is the user's last chance to back out before lengths change on the server. A regression that wrote the columns before asking, or that ignored a No, would pass the current test unnoticed, because the test only ever says Yes and then expects changes. A case that says No and expects the server to hold 40 and 60 guards that behaviour directly.

The second case needs almost everything the first one does: the same metadata, the same clicks up to the summary page, and the same polling for the confirmation window. It also needs the same read-back over a new connection. Copying eighty-odd lines into a second method would leave two long bodies that drift apart. So I split the existing body into private static helpers and let both tests call them. The code stays in place and in order, cut at the natural seams.

The first seam comes after the loop that creates the two tables. That part becomes standIn(), which returns the MetadataStandIn. The second runs from starting the console to the summary assertion. That becomes standardize(md, home, ids). It returns the CSTWizard sitting on the summary page and fills the ids list from the comparison table's Column ID cells. The list used to be declared in the middle of the body, so it turns into a parameter, and each test creates its own and passes it in. The lambdas that capture wizard, libraries, moveTip and ids still capture effectively final locals or parameters, so they compile as before.

The third seam is the confirmation. It becomes answer(wizard, answer). It keeps the invokeLater of Next, the 200 polls of 50 ms and the search for another showing window holding a JOptionPane, then clicks the given label instead of a hard-coded "Yes" and waits for the window to close. This is also where a current weakness gets fixed. If no confirmation shows within those 200 polls, confirm stays null, and the next line calls Dialogs.click(null, "Yes"). That probably fails with a null pointer somewhere inside the helper, which says nothing about the real problem. Both tests now go through this code, so an assertNotNull on confirm, with a message saying no confirmation appeared after Next, is added before the click. It sharpens the existing path and only changes how a failure reads, not whether it fails.

The last seam is the read-back. It becomes storedLengths(md, ids), which opens the separate MdFactoryImpl and connects to localhost on md.port. It collects getSASColumnLength() for each id into a list, disposes the reader, and returns the list. The first test used to assert 60 inside the loop, one id at a time. Now it asserts that the returned list equals List.of(60, 60). That is at least as strict, because it also requires exactly two ids to have been collected, where an empty ids list would have passed the old loop silently.

The report check and the Finish click belong only to the Yes path, so they move into the first test right after answer(wizard, "Yes"), with the comment about SUPPLIERS already having 60 kept beside them. The first test then reads as a short story: build the stand-in, standardize to the summary, answer Yes, check "Columns updated: 1" and the home path in the report, click Finish, and check that both stored lengths are 60. Every assertion it had before is still made, with the same values and in the same order.

The new test, declinedConfirmationLeavesTheStoredLengths, uses the same headless assumption, builds its own stand-in and home, and runs standardize. That means the summary assertion on "Columns standardized: 2" is checked on this path too. It then calls answer(wizard, "No"). I don't know which page the wizard shows after a declined confirmation, or whether Finish is enabled there. Rather than click a button whose state is guessed, the test disposes the wizard on the event dispatch thread through Dialogs.edt, which is harmless if the wizard has already closed. Then it reads the columns back.

The ids come from the comparison table, whose row order I don't control, so I can't tell which id belongs to CUSTOMERS. What matters is that neither length moved. Sorting the returned list and comparing it with List.of(40, 60) states that exactly. That needs java.util.Collections, and the assertNotNull in answer needs its static import from Assertions. Those are the only new imports.

Take the Yes path with the two tables built at 40 and 60. Before, the test checked the ids one by one and passed as long as each stored length was 60. Now storedLengths returns [60, 60] and equality with List.of(60, 60) holds. For the No path the ids are gathered the same way, and if nothing was written the read-back gives 40 and 60 in some order. Sorted, that is [40, 60], which matches. If a bug wrote the columns anyway, the sorted list would be [60, 60] and the assertion would show both lists. If the confirmation never opens, either test now stops at the assertNotNull with its message instead of inside Dialogs.click.

One point to keep in mind is that each test starts its own MetadataStandIn and console. They probably don't interfere as long as the stand-in gives each instance its own port, which the existing use of md.port in the read-back suggests. The @TempDir home is per test as well, so the summary's check for the home path stays meaningful in both.

The helpers declare throws Exception, like the original method. The stand-in and connection calls they wrap were covered only by that clause before, and narrowing it would mean guessing at their checked exceptions. They are private and static like summaries, so nothing outside the class can start depending on them.

The class comment says the server holds the new length. I extend it to say that declining the confirmation leaves the old lengths in place, so it describes both tests. The comment inside the ids-collecting block still says the Column ID cells supply the ids checked at the end. That remains true, because they are what storedLengths reads, so it stays as it is. The comment about the separate factory and connection moves with the read-back into storedLengths, where it still describes what the code does.

@@ -9,6 +9,7 @@
 package com.ralnoro.metadata.tools.cst.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.Column;
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,7 +51,7 @@
  * the column standardization wizard; driven through its own buttons, it moves a library to the
  * chosen ones, finds its two tables' ADDRESS columns of different lengths, standardizes them to
  * one length, and its summary and final pages give the counts and the report; the server holds
- * the new length.
+ * the new length, and when the confirmation is declined it keeps the old ones.
  */
 class ConsoleCSTWizardTest
 {
@@ -59,6 +61,37 @@
         // The test opens real windows, so it is skipped, not failed, where no display is
         // available.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        MetadataStandIn md = standIn();
+        List<String> ids = new ArrayList<String>();
+        CSTWizard wizard = standardize(md, home, ids);
+        answer(wizard, "Yes");
+        String report = summaries(wizard);
+        // Only one update is expected because SUPPLIERS already had length 60, and only CUSTOMERS
+        // changes from 40.
+        assertTrue(report.contains("Columns updated: 1") && report.contains(home.toString()), report);
+        Dialogs.click(wizard, "Finish");
+        assertEquals(List.of(60, 60), storedLengths(md, ids));
+    }
+
+    @Test
+    void declinedConfirmationLeavesTheStoredLengths(@TempDir Path home) throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        MetadataStandIn md = standIn();
+        List<String> ids = new ArrayList<String>();
+        CSTWizard wizard = standardize(md, home, ids);
+        // Answering No must write nothing, so CUSTOMERS keeps 40 and SUPPLIERS keeps 60. The row
+        // order of the ids is not known, so the stored lengths are compared sorted.
+        answer(wizard, "No");
+        Dialogs.edt(wizard::dispose);
+        List<Integer> stored = storedLengths(md, ids);
+        Collections.sort(stored);
+        assertEquals(List.of(40, 60), stored);
+    }
+
+    /** The SALES library with the CUSTOMERS and SUPPLIERS tables, each with an ADDRESS column. */
+    private static MetadataStandIn standIn() throws Exception
+    {
         MetadataStandIn md = new MetadataStandIn();
         SASLibrary library = md.create("SALES", "SASLibrary");
         library.setLibref("sales");
@@ -79,6 +112,15 @@
             length += 20;
             table.getColumns().add(column);
         }
+        return md;
+    }
+
+    /**
+     * Opens the wizard from the console, standardizes the ADDRESS columns to 60, collects their
+     * ids and returns the wizard on its summary page.
+     */
+    private static CSTWizard standardize(MetadataStandIn md, Path home, List<String> ids) throws Exception
+    {
         ManagementConsole console = md.startConsole(home);
 
         CSTWizard wizard = Dialogs.open(() -> Dialogs.button(console.getJMenuBar(), "Column Standardization...").doClick(), CSTWizard.class);
@@ -109,7 +151,6 @@
         // it matches the text shown on the button.
         Dialogs.click(wizard, Util.getLabelWithoutMnemonic(RB.getStringResource("ComparisonTab.action.standardize.txt")));
         List<Object> lengths = new ArrayList<Object>();
-        List<String> ids = new ArrayList<String>();
         // Only tables with exactly two rows are read, one row for each ADDRESS column. Their
         // Length cells must both read 60, and their Column ID cells supply the ids checked at the
         // end.
@@ -127,6 +168,12 @@
         Dialogs.click(wizard, "Next");
         String summary = summaries(wizard);
         assertTrue(summary.contains("Columns standardized: 2") && summary.contains(home.toString()), summary);
+        return wizard;
+    }
+
+    /** Clicks Next on the summary page and gives the confirmation it opens the given answer. */
+    private static void answer(CSTWizard wizard, String answer) throws Exception
+    {
         // Next is clicked later on the event dispatch thread because the modal confirmation it
         // opens blocks until answered. The loop then polls every 50 ms, up to 200 times (10
         // seconds), for another showing window that holds a JOptionPane.
@@ -139,21 +186,23 @@
                 if (w != wizard && w.isShowing() && !Dialogs.all((Container) w, JOptionPane.class).isEmpty())
                     confirm = w;
         }
-        Dialogs.click(confirm, "Yes");
+        assertNotNull(confirm, "no confirmation appeared after Next on the summary page");
+        Dialogs.click(confirm, answer);
         Dialogs.closed(confirm);
-        String report = summaries(wizard);
-        // Only one update is expected because SUPPLIERS already had length 60, and only CUSTOMERS
-        // changes from 40.
-        assertTrue(report.contains("Columns updated: 1") && report.contains(home.toString()), report);
-        Dialogs.click(wizard, "Finish");
-
+    }
+
+    /** The stored lengths of the columns with the given ids, in the order of the ids. */
+    private static List<Integer> storedLengths(MetadataStandIn md, List<String> ids) throws Exception
+    {
         // A separate factory and connection read each column by its collected id, so the check
         // sees what the server stored.
+        List<Integer> stored = new ArrayList<Integer>();
         MdFactory reader = new MdFactoryImpl();
         reader.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
         for (String id : ids)
-            assertEquals(60, ((Column) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "Column", id, null, null, "<Templates/>", 268)).getSASColumnLength());
+            stored.add(((Column) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "Column", id, null, null, "<Templates/>", 268)).getSASColumnLength());
         reader.dispose();
+        return stored;
     }
 
     /** The texts of the wizard's summary pages. */
